The SMS resend countdown on the login screen only lives inside one in-memory subscription tied to the activity's lifecycle. If the user leaves the screen to read the code in their messages, rotates the device, or exits and reopens the login screen, the countdown can freeze on a stale "N秒后重发" label with resending blocked for good. It can also vanish, so resending is allowed again at once. The 60-second wait should be measured from when the code was actually sent. It should carry on correctly whenever the screen comes back, and end with the usual resend label.

Today the countdown exists only as a single subscription. When a send request succeeds, `onSuc` greys out `tvSms`, sets `isCountIng` to true, and subscribes to `Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)`, which is bound through `RxLifecycleUtils.bindLifecycle(LoginActivity.this)`. The only place that ever puts `isCountIng` back to false is the branch for the 60th value. Nothing about the send is recorded anywhere else. The click listener on `tvSms` refuses to send while `isCountIng` is true.

That single path is fragile in two opposite directions. A lifecycle-bound subscription is probably disposed when the screen leaves the foreground, and that is exactly what happens on this screen: the user switches to the messages app to read the code. If the subscription is dropped there, the 60th value never arrives. `isCountIng` then stays true, and the label freezes on whatever it last showed, for example "50秒后重发". The user can never request another code without leaving the screen entirely. In the other direction, when the activity is recreated (after rotation or process death), or reopened after `appExit` or from the settings and profile screens that launch it with a plain `Intent`, the new instance starts with `isCountIng` false and the default label. It happily sends again even though only a few seconds have passed.

The cause is that the countdown's truth is the state of a timer, not the moment the code was sent. So I want to keep the moment of the successful send as the single source of truth and derive the remaining seconds from it whenever the screen becomes visible. I put it in the activity's own shared preferences, under a small dedicated file and key, as a wall-clock `System.currentTimeMillis()` value. Saved instance state would cover rotation and process death, but not a fresh launch after exiting. Shared preferences cover all three cases with one mechanism. This is a new local key; it touches nothing a server reads, and no existing stored data changes.

I considered `SystemClock.elapsedRealtime()` because it cannot be moved by the user. But it resets on reboot, and a value persisted across launches would then be meaningless. Wall-clock time can jump backwards, so I guard against that. If the current time is before the stored send time, the record is treated as invalid and cleared rather than producing a countdown longer than 60 seconds.

The recomputation happens in a new `onResume` override. It runs on first display, after recreation, and every time the user returns from another app. The remaining time is `SMS_COUNT_DOWN_SECONDS` minus the whole seconds elapsed since the send, with the elapsed seconds rounded down. If no send is stored, nothing changes and the layout's default label stays. If the record is stale (60 or more seconds elapsed, or a clock that went backwards), it is cleared. The button is reset only if this instance still thinks it is counting, so a fresh screen does not suddenly show the resend label for a send made long ago.

The timer itself moves into one method that takes the number of seconds. That way the fresh send and the resumed case share exactly the same display rules. For a fresh send it is called with 60. `intervalRange(1, 60, 0, 1, SECONDS)` then shows 59 at once and reaches 60 fifty-nine seconds later, which is precisely today's behaviour. For a resumed countdown with N seconds left, values 1 to N−1 show N−1 down to 1 and the Nth finishes. The finish therefore lands at the same point relative to the send as it does today. The end of the countdown also moves into its own method. It re-enables sending, restores `color_main`, sets `R.string.sms_resend`, and clears the stored time.

Because `onResume` restarts the timer even when the previous subscription might still be alive, two timers can run at once. I cannot cancel the older one reliably without depending on the exact type the lifecycle binding returns from `subscribe`. Instead, each start takes a new value of an integer token, and each subscription's consumer ignores values once its token is no longer current. A superseded timer then runs out harmlessly within at most 60 seconds. Finishing also advances the token, so no older subscription can overwrite the resend label afterwards.

An example with numbers: the code is sent at time T, the user switches apps at T+10 s and comes back at T+25.7 s. Under the current lines, if the subscription was dropped at the switch, the label stays at "49秒后重发" and taps on `tvSms` are ignored from then on. Under the new lines, elapsed is 25, remaining is 35, "34秒后重发" shows at once, and sending is re-enabled 34 seconds later, at about T+59.7 s. A second example: the user rotates the device at T+5 s. Today the new instance allows an immediate resend. With the change it shows "54秒后重发" and keeps blocking until about T+59.

The boundaries need care. With elapsed 59 the remaining time is 1. `intervalRange(1, 1, …)` emits 1 at once, and since 1 ≥ 1 the countdown finishes immediately, which is consistent with the fresh case finishing at 59 s. Elapsed 60 or more never reaches the timer, because the stale branch clears the record first. I still guard a non-positive argument by finishing at once, because `intervalRange` with a count of 0 would emit nothing, and `isCountIng` would stay true forever — the very bug I am fixing.

The send time is recorded in `onSuc` just before the timer starts, at the same moment the countdown begins today. This ordering also covers a request that completes while the screen is in the background. Even if the lifecycle binding refuses or drops a subscription made at that point, the record is already stored, and the next `onResume` picks the countdown up correctly.

Some things stay as they are on purpose. The click guard on `tvSms` still tests only `isCountIng`. The phone-number check in `sendSms` and its toast are unchanged. A successful login does not clear the stored time, because a log-out followed by a quick return to this screen should still respect the wait. The record is not tied to the phone number, matching the present behaviour, where one countdown blocks sending for any number.

Several comments have to follow the change. The class header now says the countdown is kept across returns, recreation and reopening. The `isCountIng` comment no longer speaks of the 60th tick but of the countdown ending. The long comment inside the old consumer moves, in generalised form, onto the new timer method. A new import of `android.content.SharedPreferences` is the only addition outside the class body; `Context` is already imported for `MODE_PRIVATE`.

A test should pin down the remaining-time arithmetic for elapsed values of 0, 25, 59, 60 and a negative difference. That means 60, 35 and 1 seconds of countdown, then cleared, and cleared respectively. It should also check that a recreated or resumed screen with a stored time shows the derived label and ignores taps. Another check: a superseded timer must not change the label. Finally, once the countdown ends, the stored key is gone and a fresh screen shows the default label.

@@ -5,12 +5,15 @@
  * code to LoginHelper. A successful login stores the user data, sets a push alias, posts event
  * 102, opens MainActivity and finishes. A global layout listener compares visible heights to
  * detect the soft keyboard and shift the logo. Sending a code starts a 60-second countdown guarded
- * by isCountIng.
+ * by isCountIng. The send time is kept in the activity's shared preferences, so the countdown
+ * carries on from where it stands when the screen comes back to the foreground, is recreated or
+ * is opened again.
  */
 package com.elledex.saas.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
@@ -72,10 +75,25 @@
     private WeakReference<InputMethodManager> inputMethodManager;
     private WeakReference<ViewTreeObserver.OnGlobalLayoutListener> globalLayoutListener;
     /**
-     * Set only after a send request succeeds and cleared at the 60th countdown tick, so taps while
-     * the request is still in flight are not blocked.
+     * Set only after a send request succeeds (or a stored send is still within its wait) and
+     * cleared when the countdown ends, so taps while the request is still in flight are not
+     * blocked.
      */
     private boolean isCountIng = false;//倒计时是否在执行
+
+    /**
+     * Preferences file and key holding the wall-clock time of the last successful send, in
+     * milliseconds. The key is removed when the countdown ends or the record is found stale.
+     */
+    private static final String SMS_PREFS = "login_sms";
+    private static final String KEY_SMS_SENT_AT = "sms_sent_at";
+    private static final int SMS_COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Advanced by every countdown start and finish; a subscription whose token is no longer
+     * current ignores its remaining values.
+     */
+    private int countDownToken = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +104,15 @@
         // loadDialog is passed into every IView built for the login and SMS requests.
         loadDialog = new LoadDialog(this);
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown subscription is bound to the lifecycle and may be dropped while the screen
+        // is in the background, so the remaining time is worked out again from the stored send
+        // time whenever the screen becomes visible.
+        resumeSmsCountDown();
     }
 
     private void initListener() {
@@ -245,27 +272,90 @@
         loginHelper.sendSms(mBinding.edMobile.getText().toString(), new IView(loadDialog) {
             @Override
             public void onSuc(JsonObject data) {
-                mBinding.tvSms.setTextColor(MyApp.getInstance().getResources().getColor(R.color.color_9));
-                isCountIng = true;
-                // Emits 1 through 60, one per second, with the first value at once. The
-                // subscription is bound to this activity's lifecycle.
-                Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS).compose(RxSchedulerUtils.Obs_io_main()).to(RxLifecycleUtils.bindLifecycle(LoginActivity.this)).subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long times) throws Throwable {
-                        // Values 1 to 59 show 59 down to 1 seconds; the 60th re-enables sending
-                        // and restores the color, with a resend label.
-                        if (times >= 60) {
-                            isCountIng = false;
-                            mBinding.tvSms.setTextColor(MyApp.getInstance().getResources().getColor(R.color.color_main));
-                            mBinding.tvSms.setText(R.string.sms_resend);
-                        } else {
-                            mBinding.tvSms.setText(60 - times + "秒后重发");
-                        }
-
-                    }
-                });
-            }
-        });
+                // The send time is stored first, so a later onResume can pick the countdown up
+                // even if this subscription is dropped.
+                recordSmsSentTime();
+                startSmsCountDown(SMS_COUNT_DOWN_SECONDS);
+            }
+        });
+    }
+
+    /**
+     * Starts the on-screen countdown for the given number of seconds. Values 1 to seconds - 1
+     * show seconds - 1 down to 1 seconds; the last value re-enables sending and restores the
+     * color, with a resend label. A call replaces any countdown already running: the older
+     * subscription keeps its own token and ignores its later values.
+     */
+    private void startSmsCountDown(int seconds) {
+        if (seconds <= 0) {
+            finishSmsCountDown();
+            return;
+        }
+        final int token = ++countDownToken;
+        isCountIng = true;
+        mBinding.tvSms.setTextColor(MyApp.getInstance().getResources().getColor(R.color.color_9));
+        // Emits 1 through seconds, one per second, with the first value at once. The
+        // subscription is bound to this activity's lifecycle.
+        Observable.intervalRange(1, seconds, 0, 1, TimeUnit.SECONDS).compose(RxSchedulerUtils.Obs_io_main()).to(RxLifecycleUtils.bindLifecycle(LoginActivity.this)).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long times) throws Throwable {
+                if (token != countDownToken) {
+                    return;
+                }
+                if (times >= seconds) {
+                    finishSmsCountDown();
+                } else {
+                    mBinding.tvSms.setText(seconds - times + "秒后重发");
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the countdown: sending is allowed again, the color and resend label are restored and
+     * the stored send time is removed. Older subscriptions can no longer change the label.
+     */
+    private void finishSmsCountDown() {
+        countDownToken++;
+        isCountIng = false;
+        mBinding.tvSms.setTextColor(MyApp.getInstance().getResources().getColor(R.color.color_main));
+        mBinding.tvSms.setText(R.string.sms_resend);
+        clearSmsSentTime();
+    }
+
+    /**
+     * Derives the remaining wait from the stored send time. For example, a send 25.7 s ago gives
+     * 25 elapsed seconds and a 35-second countdown. A record 60 or more seconds old, or one later
+     * than the current clock, is cleared; the label is reset only if this screen is still
+     * counting.
+     */
+    private void resumeSmsCountDown() {
+        long sentAt = getSmsPrefs().getLong(KEY_SMS_SENT_AT, 0);
+        if (sentAt <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long elapsedSeconds = (now - sentAt) / 1000;
+        if (now < sentAt || elapsedSeconds >= SMS_COUNT_DOWN_SECONDS) {
+            clearSmsSentTime();
+            if (isCountIng) {
+                finishSmsCountDown();
+            }
+            return;
+        }
+        startSmsCountDown((int) (SMS_COUNT_DOWN_SECONDS - elapsedSeconds));
+    }
+
+    private SharedPreferences getSmsPrefs() {
+        return getSharedPreferences(SMS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void recordSmsSentTime() {
+        getSmsPrefs().edit().putLong(KEY_SMS_SENT_AT, System.currentTimeMillis()).apply();
+    }
+
+    private void clearSmsSentTime() {
+        getSmsPrefs().edit().remove(KEY_SMS_SENT_AT).apply();
     }
 
     /**
